The probe turns a VMM virtual machine's Status into a CIM enabled state, but it only recognises "running" and "poweroff". Every other state comes out as "other" (1), including paused, saved, starting, powering off, or a host that is not responding. Status also carries job outcomes such as a failed update, and then the VM's real power state is lost even when the object reports it separately. The enabled state on the VM and on its per-host record should reflect these common power states properly. Unknown values should still fall back to "other".

Today the power state of a VM is decided inside populateVmCs. The code reads the Status property and stores it unchanged as the "status" custom attribute. It then lower-cases it and compares it against two literals. "running" gives EnabledState 2, "poweroff" gives 3, and any other text, or a missing Status, gives 1. The decision is a hard-coded if/else chain with the numbers written inline.

That is too coarse for what VMM reports. A saved VM, a paused VM or one that is starting or powering off is a normal, stable situation that an inventory consumer cares about. Each of them is reported as 1 (other), the same value used for "we have no idea". The CIM EnabledState enumeration has proper values for these. 4 is shutting down, 6 is enabled but offline, 9 is quiesce, 10 is starting and 0 is unknown. Mapping to them costs nothing once the mapping is a table instead of a chain.

The second gap is that VMM's Status is not purely a power state. It also carries job and health outcomes. With one of those, the present code returns 1 even if the VM is actually running. The VMM VM object probably also exposes VirtualMachineState, which holds the hypervisor-level power state independent of such job results. When Status names no known power state, that property is the natural second source.

I want the status names and their CIM values in one place that reads as a table. So I plan a static, unmodifiable map from lower-cased status names to Integer values, filled in a static initialiser. Named constants stand for the CIM values I use: unknown 0, other 1, enabled 2, disabled 3, shutting down 4, enabled offline 6, quiesce 9, starting 10. Adding another state later is then a single put line. A longer if/else chain or a string switch would repeat the lower-casing and the assignment for every branch, and would scatter the numbers the way they are today.

The entries I am confident about are these. "running" maps to enabled. "poweroff" and "stored" map to disabled. "saved" maps to enabled-but-offline. "paused" maps to quiesce. "starting" and "restoring" map to starting. "poweringoff" and "saving" map to shutting down. "missing" and "hostnotresponding" map to unknown, because in those cases the server cannot see the VM at all. Anything else is left out on purpose. I would rather fall through to "other" than guess a CIM meaning for a transition or a job state.

The resolution goes in two small static helpers. lookupEnabledState returns null for a null name. Otherwise it trims the name, lower-cases it with Locale.ROOT and looks it up. resolveEnabledState tries Status first, then VirtualMachineState, and returns 1 if neither gives a hit. Locale.ROOT matters because the existing toLowerCase() uses the default locale. Under a Turkish default, an upper-case I would not lower-case to a plain i, and a name containing one would silently miss the table. Trimming guards against stray whitespace in the XML text. These need two imports, Collections for the unmodifiable wrapper and Locale.

Inside populateVmCs, the status custom attribute is still set only when Status is non-null, exactly as now. The EnabledState assignment then becomes a single call to resolveEnabledState(status, VirtualMachineState). Nothing else in that method moves. The ModelUtil import stays in use because the platform label checks still rely on safeEquals. The comment above the old chain describes only two mapped values, so it is rewritten to describe the table and the fallback. The method's Javadoc says it copies "power state" from the object, and it now names where that state comes from.

Callers will notice one thing, and I want the note to be explicit about it. Many VMs that are reported with EnabledState 1 today will get a more specific value. That applies to the VirtualComputerSystem and also to the per-host settings record, because populateVirtualSystemExtraData copies vmCs.getEnabledState() into perHostEnabledState. The process method already runs populateVmCs before that call, so the copy picks up the refined value without any change there. Cases that already worked keep working. "Running" in any case still gives 2, "PowerOff" still gives 3, and a VM with no Status and no VirtualMachineState still gives 1.

First example: Status "Saved". The current code lower-cases it to "saved", matches neither literal and sets 1. Under the table, "saved" maps to 6 (enabled but offline), and the per-host record also shows 6. In both versions the status custom attribute holds "Saved".

Second example: Status "UpdateFailed" with VirtualMachineState "Running". Today this gives 1. With the new lines, "updatefailed" is not in the table, so the lookup returns null and the fallback reads VirtualMachineState. "running" is found, and the result is 2. The status attribute still says "UpdateFailed", so the job failure is not hidden, but the power state is now right.

There are edge cases to consider. If Status is null, the custom attribute is not set, and VirtualMachineState alone decides. This is a real change from today, where a missing Status always gave 1. If both are present but unknown, the result is 1. If Status is known, VirtualMachineState is never consulted, even if the two disagree. Status is what VMM presents to its own users, so it takes precedence. Whitespace-only text trims to an empty string, which is not in the table, so it also falls through.

I am not adding a separate custom attribute for VirtualMachineState. VMMUtil.populate is handed the whole object right after this and probably already copies generic properties. Recording the raw value twice would be noise. The mapping should also not be exposed outside the class yet. It is private static, so nothing else comes to depend on its exact contents.

A test should pin the table entries by feeding lookupEnabledState mixed-case and padded names. For example, " PowerOff " should give 3 and "HOSTNOTRESPONDING" should give 0. It should also check the order of the fallback: Status "UpdateFailed" with VirtualMachineState "Paused" should give 9, and Status "Running" with VirtualMachineState "PowerOff" should give 2. It should check that null for both gives 1, and that an unknown Status with a null VirtualMachineState gives 1.

An end-to-end test over a parsed VM object would be worth having too. It should confirm that perHostEnabledState on the host-scoped settings record matches the VM's EnabledState for a saved VM. That guards the ordering between populateVmCs and populateVirtualSystemExtraData, which this feature now relies on for more than two values.

@@ -46,10 +46,12 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -66,6 +68,43 @@
      * The VMM host id that the constructors place in the script text.
      */
     private String hostId;
+
+    /**
+     * CIM EnabledState values used when translating VM status names.
+     */
+    private static final Integer ENABLED_STATE_UNKNOWN = Integer.valueOf(0);
+    private static final Integer ENABLED_STATE_OTHER = Integer.valueOf(1);
+    private static final Integer ENABLED_STATE_ENABLED = Integer.valueOf(2);
+    private static final Integer ENABLED_STATE_DISABLED = Integer.valueOf(3);
+    private static final Integer ENABLED_STATE_SHUTTING_DOWN = Integer.valueOf(4);
+    private static final Integer ENABLED_STATE_ENABLED_OFFLINE = Integer.valueOf(6);
+    private static final Integer ENABLED_STATE_QUIESCE = Integer.valueOf(9);
+    private static final Integer ENABLED_STATE_STARTING = Integer.valueOf(10);
+
+    /**
+     * Maps lower-cased VM status names to CIM EnabledState values. Names not listed here are not
+     * treated as power states, and resolveEnabledState then tries its fallback.
+     */
+    private static final Map<String, Integer> ENABLED_STATES;
+
+    static {
+        Map<String, Integer> states = new HashMap<String, Integer>();
+        // Steady power states.
+        states.put("running", ENABLED_STATE_ENABLED);
+        states.put("poweroff", ENABLED_STATE_DISABLED);
+        states.put("stored", ENABLED_STATE_DISABLED);
+        states.put("saved", ENABLED_STATE_ENABLED_OFFLINE);
+        states.put("paused", ENABLED_STATE_QUIESCE);
+        // Transitions towards or away from running.
+        states.put("starting", ENABLED_STATE_STARTING);
+        states.put("restoring", ENABLED_STATE_STARTING);
+        states.put("poweringoff", ENABLED_STATE_SHUTTING_DOWN);
+        states.put("saving", ENABLED_STATE_SHUTTING_DOWN);
+        // The VMM server cannot see the VM, so its power state is unknown.
+        states.put("missing", ENABLED_STATE_UNKNOWN);
+        states.put("hostnotresponding", ENABLED_STATE_UNKNOWN);
+        ENABLED_STATES = Collections.unmodifiableMap(states);
+    }
 
     /**
      * Builds a two-statement script: Get-SCVMHost -ID binds $vmhost, then Get-SCVirtualMachine
@@ -435,7 +474,9 @@
 
     /**
      * Copies identity, platform label and power state from the VM object onto the model element,
-     * then hands the whole object to VMMUtil.populate. It returns the same element it was given.
+     * then hands the whole object to VMMUtil.populate. The power state comes from Status, or from
+     * VirtualMachineState when Status names no known power state. It returns the same element it
+     * was given.
      */
     private ComputerSystem populateVmCs(PSObject props, VirtualComputerSystem vm) {
         vm.setName(ProbeUtil.sanitize(props.getPropertyValueAsString("name")));
@@ -460,22 +501,44 @@
         String status = props.getPropertyValueAsString("Status");
         if (status != null) {
             ProbeUtil.setCustomAttribute(vm, "status", status);
-            // Status is compared in lower case and mapped to CIM EnabledState values: "running"
-            // gives 2 (enabled), "poweroff" gives 3 (disabled), and anything else or a missing
-            // status gives 1 (other). For example, "PowerOff" becomes "poweroff" and then 3.
-            if (ModelUtil.safeEquals(status.toLowerCase(), "running"))
-                vm.setEnabledState(Integer.valueOf(2));
-            else if (ModelUtil.safeEquals(status.toLowerCase(), "poweroff"))
-                vm.setEnabledState(Integer.valueOf(3));
-            else
-                vm.setEnabledState(Integer.valueOf(1));
-        } else {
-            vm.setEnabledState(Integer.valueOf(1));
-        }
+        }
+        // Status is mapped to a CIM EnabledState value through ENABLED_STATES. For example,
+        // "Running" gives 2 (enabled), "PowerOff" gives 3 (disabled) and "Saved" gives 6 (enabled
+        // but offline). A status that is missing or names no power state, such as a failed job,
+        // falls back to VirtualMachineState, and 1 (other) is used when neither is known.
+        vm.setEnabledState(resolveEnabledState(status, props.getPropertyValueAsString("VirtualMachineState")));
 
         VMMUtil.populate(vm, props, true, true);
 
         return vm;
+    }
+
+    /**
+     * Returns the CIM EnabledState for a status name, or null when the name is missing or is not
+     * a known power state. The name is trimmed and lower-cased independently of the default
+     * locale, so "PowerOff" and " poweroff " both give 3.
+     */
+    private static Integer lookupEnabledState(String status) {
+        if (status == null) {
+            return null;
+        }
+        return ENABLED_STATES.get(status.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Picks the EnabledState for a VM. Status is tried first. When it is missing or names no
+     * power state, virtualMachineState is tried next. If neither gives a known power state, the
+     * result is 1 (other).
+     */
+    private static Integer resolveEnabledState(String status, String virtualMachineState) {
+        Integer state = lookupEnabledState(status);
+        if (state == null) {
+            state = lookupEnabledState(virtualMachineState);
+        }
+        if (state == null) {
+            state = ENABLED_STATE_OTHER;
+        }
+        return state;
     }
 
     /**
